On the live screen, the Agent or Cabinet panel appears only when its entry sits at one fixed position in the telescope response, and otherwise the generic Label panel shows. Any response containing such an entry should show its panel, with Agent preferred when both occur.

Today the panel depends on where an entry sits in `query_result`, not on whether it is there. Agent is recognised only at index 2, and Cabinet only at index 3 of a list with more than three results. An entry with the right `dn` anywhere else matches neither test, so the screen falls back to Label. The existing comment even records this for a three-entry list that has Cabinet at index 2. The data already says which panel fits, and the position test ignores it.

I want the question to be whether any entry has the wanted `dn`. A small private helper, `hasResultWithDn`, answers that over the whole list, and both conditions can use it. Adding more accepted indexes would only move the problem to the next response shape. I could also let the last matching entry win, but then the order of the list would decide again. Asking for Agent first and Cabinet second keeps the present order of the two tests.

Take three results whose last `dn` is "Cabinet". The present size check `> 3` fails and Label shows, whereas the new condition finds the entry and shows `llCabinet`. With "Agent" at index 2 and "Cabinet" at index 3, Agent wins both before and after. One combination does switch panels: "Agent" at index 0 with "Cabinet" at index 3 gives Cabinet now and will give Agent. That follows from preferring Agent consistently, and I accept it.

The helper dereferences `ESResponseModel` with `!!`, which is safe here because the enclosing condition has already checked it for null and for a non-empty list. The comment about fixed positions becomes false, so it has to describe the new rule. A test should pin down Cabinet at index 2 of three, Agent at index 0, both present in either order, and a list with neither, which should still give Label. Whether the server ever gives meaning to the position itself still has to be checked, though nothing in these conditions suggests it.

@@ -121,6 +121,14 @@
         }
     }
 
+
+    /**
+     * Tells whether any entry of the last parsed telescope response has the given dn, whatever its
+     * position. Call it only once ESResponseModel is known to be set.
+     */
+    private fun hasResultWithDn(dn: String): Boolean {
+        return ESResponseModel!!.query_result.any { it.dn == dn }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onResume() {
@@ -240,23 +248,16 @@
                 rootView.findViewById<RelativeLayout>(R.id.rlParentRunRate)
                     .setVisibility(View.VISIBLE)
 
-                // Fixed positions decide the panel, and index 2 is checked first. With four
-                // results where [2].dn is "Agent" and [3].dn is "Cabinet", Agent wins. With three
-                // results where [2].dn is "Cabinet", neither test matches and Label is shown.
-                // Every branch hides rlTelescope.
+                // The dn values decide the panel, wherever they sit in the list. Agent is checked
+                // first, so it wins when both "Agent" and "Cabinet" are present. Label is shown
+                // when neither is. Every branch hides rlTelescope.
                 if (ESResponseModel != null && ESResponseModel!!.query_result.size > 0) {
 
-                    if (ESResponseModel!!.query_result.size > 2 && ESResponseModel!!.query_result.get(
-                            2
-                        ).dn == "Agent"
-                    ) {
+                    if (hasResultWithDn("Agent")) {
                         rootView.findViewById<LinearLayout>(R.id.llAgent).setVisibility(View.VISIBLE)
                         rootView.findViewById<RelativeLayout>(R.id.rlTelescope)
                             .setVisibility(View.GONE)
-                    } else if (ESResponseModel!!.query_result.size > 3 && ESResponseModel!!.query_result.get(
-                            3
-                        ).dn == "Cabinet"
-                    ) {
+                    } else if (hasResultWithDn("Cabinet")) {
                         rootView.findViewById<LinearLayout>(R.id.llCabinet)
                             .setVisibility(View.VISIBLE)
                         rootView.findViewById<RelativeLayout>(R.id.rlTelescope)
